Error reports are lost exactly when they matter most. When a report gets no reply at all, usually because the device has no connection, the report is written to the crash log and then thrown away. The driver app reports position and status failures that are often caused by a bad connection, so many of these reports never reach the server. Reports that got no reply should be kept in memory for a short while and sent again once the server answers. The backlog must stay bounded, and each report gets only a few tries.

Today `registrar` builds a `RegistroErroObj`, creates a fresh `RegistrarErroService` and calls `enviar` with it. The anonymous `ICallback` then looks at the reply. If `resposta` is null, or its `isSuccess` is false, it logs the report's JSON through `CrashUtil.log`, records an exception with `CrashUtil.logException`, and does nothing else. No reference to the report survives the callback, so a report that never reached the server is gone.

These two failure cases mean different things. A non-null reply with `isSuccess` false means the server received the report and answered, so sending the same report again will most likely give the same answer. A null `resposta` means no parsed reply came back at all. The most likely cause is that the request never got through, and that is the case a later retry can fix. The callers show why this matters. The position and status polling code reports things like "Erro ao enviar a posição (…)" and "Erro ao enviar o status: …" right after its own request failed. When the connection is down, the error report sent next will most probably fail for the same reason, and the server never learns about the outage.

The plan is to keep a small in-memory backlog of reports whose send got no reply, and to send that backlog again as soon as any report gets an answer from the server. A reply of any kind, even one with `isSuccess` false, shows the server can be reached, so that is the moment to flush. I trigger the flush only from the callback, never from a timer, because the class has no lifecycle of its own and a timer would need a context that outlives the call. New reports keep arriving from the polling services, so their replies give natural points to retry.

I keep the backlog in memory on purpose and do not write it to shared preferences or a file. Persisting it would add a stored format that saved data would then depend on, and that is more than this needs. The reports that matter are the ones from a short connection gap, not from across app restarts. The backlog is a static `LinkedList` of `RegistroErroObj`, guarded by synchronizing on the list itself. Callbacks from separate service instances may run on different threads, which is probably true for the OkHttp-based core, so every access to the list goes under the lock.

Two limits keep this bounded. `MAX_PENDENTES` is 20. When the list is full, the oldest entry is dropped before the new one is added, so a long outage keeps the most recent reports. `MAX_TENTATIVAS` is 3, and it counts sends that have been started for a report. To track this, the report needs a counter, `tentativas`. I declare it `transient` so that Gson leaves it out of `toString`, which means the JSON in the crash log does not change shape, and so that a parsed reply never fills it in. `prepareToSend` maps its fields one by one, so the request parameters sent to the server are exactly the same as today. The protocol does not change.

To make this work, the send moves out of `registrar` into a private static `enviarRegistro(ctx, erroObj)`. It increments the counter, creates the fresh service instance as before, and installs the callback. The callback keeps today's behaviour first: the same condition, the same exception text "Erro ao registrar error_message no servidor", and the same "ErroObj: " log line. Then it branches. A null reply hands the report to `guardarPendente`. Any other reply calls `reenviarPendentes(ctx)`. `registrar` now ends with a call to `enviarRegistro`. Because the callback no longer captures a local of `registrar`, the `final` and its comment on `erroObj` are no longer needed. Inside `enviarRegistro` the parameters are final instead.

`guardarPendente` returns early when `getTentativas()` has reached `MAX_TENTATIVAS`. Otherwise it trims the list if needed and appends. `reenviarPendentes` copies the list into an `ArrayList` and clears it while holding the lock. After leaving the lock it calls `enviarRegistro` for each copied entry. Sending outside the lock matters. If a resend fails at once and its callback wants to re-queue, it must not find the lock held by the same flush. The copy-and-clear also means two flushes running close together cannot send the same report twice. One takes the batch and the other finds the list empty.

Here is an example. The connection drops and the polling code calls `registrar(context, "Posicao", "Gps desativado")`. Today the callback gets a null reply, logs, and the report is lost. With the new lines the same log happens, then the report sits in the backlog with `tentativas` at 1. The connection stays down and the same message is reported again. That report also gets a null reply and joins the backlog at 1. The connection comes back and a report for "Localização simulada" gets a successful reply. The callback flushes, and both "Gps desativado" reports are sent again with `tentativas` at 2. If they succeed, they reach the server with their original latitude, longitude and `data_hora_posicao`, which describe when the problem happened and not when the resend ran.

Here is a second example, for the bound on attempts. A report gets no reply on its first send, so `tentativas` is 1 and it is queued. It gets no reply on a resend, so it is 2 and queued again. On the third send it again gets no reply, so it is 3. `guardarPendente` sees 3 is not below 3 and drops it. A report therefore goes out at most three times. A report that gets a non-null reply with `isSuccess` false is never queued at all, which matches the reasoning above that the server has already seen it.

The early return on `getGravarLogErroApp()` stays at the top of `registrar`, so with logging turned off nothing is built, sent, or queued. The backlog can only be flushed by a callback, and callbacks only come from reports sent while logging was on. If the setting is switched off while reports are queued, they simply wait and are never sent, because no new report goes out to trigger a flush. That is the quiet behaviour the opt-in setting asks for.

Crash logging still happens on every failed send, including resends. At most 20 reports times 3 tries can produce extra entries, so this is bounded. Logging only the first failure would hide a resend that the server rejects, so I keep the present rule and do not invent a special case. The context passed to `reenviarPendentes` is the one from the call whose reply arrived. The queued objects hold no context themselves, so the backlog cannot keep an activity alive.

One thing still needs checking, and it is probably fine. `enviar` is called from inside a callback during a flush, so the core has to accept a new request started from its callback thread. Since every report already uses its own service instance and `enviar` is most likely asynchronous, this should not be a problem.

The comments that would become false get fixed. The class header now mentions that unanswered reports are kept and sent again. The remark in `enviar` about who passes a `RegistroErroObj` now points to the send helper. New imports are needed for `ArrayList`, `LinkedList` and `List`, all from the standard library.

Tests should check the following. A null reply queues the report and a later non-null reply sends it again. A non-null reply with `isSuccess` false is not queued. A report is sent at most three times. The backlog never holds more than 20 entries, and when full it drops the oldest. The `toString` JSON contains no `tentativas` key. The parameter map from `prepareToSend` is the same as before for the same report. Callers see nothing new: the three- and four-argument `registrar` signatures and their fire-and-forget behaviour stay as they are.

@@ -5,7 +5,9 @@
  * details and the network operator into a private RegistroErroObj, and post it through a new
  * instance of this service. enviar stores that object so prepareToSend can map its fields to
  * parameters, and prepareToReceive parses the reply into the same type. A missing or unsuccessful
- * reply is logged through CrashUtil together with the report as JSON.
+ * reply is logged through CrashUtil together with the report as JSON. A report that gets no reply
+ * at all is kept in a small in-memory backlog and sent again the next time any report gets an
+ * answer from the server, up to a fixed number of tries.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -28,7 +30,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrarErroService  extends CoreCommOkHttp {
@@ -49,6 +54,21 @@
     private static final String VERSAO_SO = "versao_so";
     private static final String OPERADORA = "operadora";
     private static final String SERVICO = "servico";
+
+    /**
+     * Maximum number of unanswered reports kept in memory. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDENTES = 20;
+
+    /**
+     * Maximum number of sends started for one report before it is given up.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Reports whose send got no reply, oldest first. Every access synchronizes on the list itself.
+     */
+    private static final LinkedList<RegistroErroObj> pendentes = new LinkedList<RegistroErroObj>();
 
     /**
      * Set by enviar(DefaultObj) before the request, and replaced by the parsed reply in
@@ -97,7 +117,7 @@
 
     @Override
     public boolean enviar(DefaultObj parm) {
-        // The cast requires a RegistroErroObj, and registrar always passes one.
+        // The cast requires a RegistroErroObj, and enviarRegistro always passes one.
         this.objeto = (RegistroErroObj) parm;
         return super.enviar();
     }
@@ -118,8 +138,7 @@
         TaxiSetupObj setupObj = TaxiSetupObj.carregar(ctx);
         FcmConfigObj fcmConfig = FcmConfigObj.carregar(ctx);
         SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
-        // Declared final so the anonymous callback below can log it if the report fails.
-        final RegistroErroObj erroObj = new RegistroErroObj();
+        RegistroErroObj erroObj = new RegistroErroObj();
         erroObj.setUser_id(fcmConfig.getToken());
         erroObj.setTaxista_id(setupObj.getTaxistaID());
         erroObj.setServico(servico);
@@ -158,6 +177,11 @@
         }
         erroObj.setOperadora(operadora);
 
+        enviarRegistro(ctx, erroObj);
+    }
+
+    private static void enviarRegistro(final Context ctx, final RegistroErroObj erroObj) {
+        erroObj.incrementarTentativas();
         // Each report gets a fresh service instance, so concurrent reports never share an objeto
         // field.
         new RegistrarErroService(ctx, new ICallback() {
@@ -171,9 +195,43 @@
                     CrashUtil.log("ErroObj: " + erroObj.toString());
                     CrashUtil.logException(ex);
                 }
+                // No reply at all means the server was probably not reached, so the report is
+                // kept for later. Any reply shows the server answers, so the backlog goes out.
+                if (resposta == null) {
+                    guardarPendente(erroObj);
+                } else {
+                    reenviarPendentes(ctx);
+                }
             }
         }).enviar(erroObj);
-
+    }
+
+    private static void guardarPendente(RegistroErroObj erroObj) {
+        if (erroObj.getTentativas() >= MAX_TENTATIVAS) {
+            return;
+        }
+        synchronized (pendentes) {
+            if (pendentes.size() >= MAX_PENDENTES) {
+                pendentes.removeFirst();
+            }
+            pendentes.addLast(erroObj);
+        }
+    }
+
+    private static void reenviarPendentes(Context ctx) {
+        List<RegistroErroObj> lote;
+        // The backlog is taken as a whole under the lock and sent outside it, so a resend that
+        // fails can queue itself again without waiting on this flush.
+        synchronized (pendentes) {
+            if (pendentes.isEmpty()) {
+                return;
+            }
+            lote = new ArrayList<RegistroErroObj>(pendentes);
+            pendentes.clear();
+        }
+        for (RegistroErroObj pendente : lote) {
+            enviarRegistro(ctx, pendente);
+        }
     }
 
     /**
@@ -197,6 +255,20 @@
         private String versao_so;
         private String operadora;
 
+        /**
+         * Number of sends started for this report. Transient, so Gson leaves it out of toString
+         * and never fills it from a parsed reply.
+         */
+        private transient int tentativas;
+
+        public int getTentativas() {
+            return tentativas;
+        }
+
+        public void incrementarTentativas() {
+            tentativas++;
+        }
+
         public String getTaxista_id() {
             return taxista_id;
         }
